The SIM selection dialog spells out the same details several times. The preference key string is declared twice, once in each method. The "sim1" and "sim2" values are scattered as literals. The carrier-plus-slot label is built by two near-identical expressions, one for each SIM. If someone changes one copy and forgets the other, the dialog could read the choice from one place and save it somewhere else, or label the two buttons differently. Each of these details should be stated once, with no change to what the dialog shows, stores or reports to its listener.

The dialog reads and writes a single preference, the SIM choice. The key for that preference is written as the local `simSelectionPreferenceKey` twice: once in `initRadioButtons` when the saved choice is restored, and again in `onShow` when OK saves it. The two copies are identical today. Nothing ties them together, though. If one is renamed and the other is not, the dialog silently stops restoring what it saved. The values "sim1" and "sim2" have the same problem. "sim1" appears twice in the restore condition and once in the save branch, and "sim2" appears once.

The labels repeat in the same way. `sim1String` and `sim2String` are built by the same expression: carrier name, a space, "SIM", then the slot index plus one. The only difference is which `SubscriptionInfo` each one reads. Both also need their own local `SubscriptionInfo` variable, although each value is used only to build the string.

My plan is to hoist the key and the two values into private static final constants, declared next to the other fields. There are three of them: `SIM_SELECTION_PREFERENCE_KEY`, `SIM1_VALUE` and `SIM2_VALUE`. The strings keep exactly the same text. They are stored in the default SharedPreferences, and callers in the SMS sending path probably read them back, so the stored format must not change. The constants only give the existing strings one home.

For the labels I add a small static helper, `formatSimLabel(SubscriptionInfo)`, that returns the same concatenation. `initRadioButtons` then passes `subscriptionInfoList.get(0)` and `subscriptionInfoList.get(1)` straight into `setText`. The existing comment, which says the code expects at least two active subscriptions and takes entries 0 and 1, still describes the code correctly.

The save side has its own small piece of logic. The choice is derived only from the first button. An if/else sets up an editor, puts one of two strings and then commits. I move the decision into `getSelectedSimValue()`, which returns `SIM1_VALUE` when `sim1RadioButton` is checked and `SIM2_VALUE` otherwise. The click handler becomes one chained call: `prefs.edit().putString(...).commit()`. The comment about deriving the choice from the first button moves onto the helper, because that is now where the rule lives. The comment explaining that `commit` writes synchronously stays above the chained call. It still matters there, because `listener.onSIMSelected()` runs right after and the SMS path then sends with the chosen SIM. I keep `commit` rather than switching to `apply`; that change would be a behaviour change, not a simplification.

I considered collapsing the restore branch into `setChecked(flag)` and `setChecked(!flag)` on both buttons. I decided against it. The current code only ever sets one button to checked. If the layout has a default checked state, or the buttons do not share a RadioGroup, explicitly unchecking the other button could behave differently. So the if/else stays as it is, and only its condition changes to `SIM1_VALUE.equals(prefs.getString(SIM_SELECTION_PREFERENCE_KEY, SIM1_VALUE))`. Putting the constant first is equivalent here, because `getString` returns the non-null default when the key is missing. The comment about the missing key and other stored values still reads correctly.

Here are two examples. First, no value is stored, and the two subscriptions report carrier names "Carrier A" at slot index 0 and "Carrier B" at slot index 1. Today the buttons read "Carrier A SIM1" and "Carrier B SIM2", and the first button is checked. After the refactor, `formatSimLabel` produces the same two strings and the same branch runs. Second, the stored value is "sim2". Today the equality fails and the second button is checked. If the user then presses OK without changing anything, `sim1RadioButton.isChecked()` is false and "sim2" is written. After the refactor, `getSelectedSimValue()` returns `SIM2_VALUE`, which is "sim2", and it is written under the same key.

Edge cases stay as they are. With exactly one active subscription, `get(1)` still throws during construction. The only difference is that `get(1)` is now evaluated after the first button's text is set, and the dialog never appears in either case. A stored value that is neither "sim1" nor "sim2" still checks the second button. Cancel still only dismisses. `prefsManager.saveSIMSelectionDialogWasShown` and the listener call keep their order after the commit. The constructor signature is untouched, so both SMS call sites that build the dialog with a lambda keep compiling. The `SharedPreferences` import is still needed for the `prefs` field, even though the explicit `Editor` local goes away.

A test should pin down several things. The label format should be "<carrier> SIM<slot+1>" for a subscription at slot index 0 and at slot index 1. The restore step should check the correct button when the key is missing, set to "sim1", set to "sim2" and set to an unexpected value. After OK, the stored string should be exactly "sim1" or "sim2" under the unchanged key, and the listener should see that value already committed. A Robolectric-style test with a stubbed SubscriptionManager would cover this without touching real telephony state.

@@ -33,6 +33,11 @@
     private final SIMSelectionDialogListener listener;
     private final SharedPreferences prefs;
     private final PrefsManager prefsManager;
+
+    // Key and values of the SIM choice in the default SharedPreferences.
+    private static final String SIM_SELECTION_PREFERENCE_KEY = "select_sim_list_preference_key";
+    private static final String SIM1_VALUE = "sim1";
+    private static final String SIM2_VALUE = "sim2";
 
     public SIMSelectionDialog(Context context, SIMSelectionDialogListener listener) {
         super(context);
@@ -74,44 +79,42 @@
         // This expects at least two active subscriptions, and it takes entries 0 and 1 in the
         // order the list returns them.
         List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-        SubscriptionInfo subscriptionInfoSIM1 = subscriptionInfoList.get(0);
-        SubscriptionInfo subscriptionInfoSIM2 = subscriptionInfoList.get(1);
-        // Formatted Strings for SIM1/SIM2
-        String sim1String = subscriptionInfoSIM1.getCarrierName() + " " +
-                "SIM" + (subscriptionInfoSIM1.getSimSlotIndex() + 1);
-        String sim2String = subscriptionInfoSIM2.getCarrierName() + " " +
-                "SIM" + (subscriptionInfoSIM2.getSimSlotIndex() + 1);
 
         // Set Text for Radio Buttons
-        sim1RadioButton.setText(sim1String);
-        sim2RadioButton.setText(sim2String);
-        final String simSelectionPreferenceKey = "select_sim_list_preference_key";
+        sim1RadioButton.setText(formatSimLabel(subscriptionInfoList.get(0)));
+        sim2RadioButton.setText(formatSimLabel(subscriptionInfoList.get(1)));
         // A missing key defaults to "sim1", and any stored value other than "sim1" checks the
         // second button.
-        if (prefs.getString(simSelectionPreferenceKey, "sim1").equals("sim1"))
+        if (SIM1_VALUE.equals(prefs.getString(SIM_SELECTION_PREFERENCE_KEY, SIM1_VALUE)))
             sim1RadioButton.setChecked(true);
         else
             sim2RadioButton.setChecked(true);
+    }
+
+    // Builds the radio button label from the carrier name and the 1-based SIM slot number.
+    private static String formatSimLabel(SubscriptionInfo subscriptionInfo) {
+        return subscriptionInfo.getCarrierName() + " " +
+                "SIM" + (subscriptionInfo.getSimSlotIndex() + 1);
+    }
+
+    // The choice is derived only from the first button, so "sim2" is returned whenever it is
+    // unchecked.
+    private String getSelectedSimValue() {
+        return sim1RadioButton.isChecked() ? SIM1_VALUE : SIM2_VALUE;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         final AlertDialog alertDialog = (AlertDialog) dialog;
         Button positiveButton = alertDialog.getButton(BUTTON_POSITIVE);
-        final String simSelectionPreferenceKey = "select_sim_list_preference_key";
 
-        // The default dismiss-on-click handler is replaced. The choice is derived only from the
-        // first button, so "sim2" is saved whenever it is unchecked.
+        // The default dismiss-on-click handler is replaced.
         positiveButton.setOnClickListener(v -> {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (sim1RadioButton.isChecked()) {
-                editor.putString(simSelectionPreferenceKey, "sim1");
-            } else {
-                editor.putString(simSelectionPreferenceKey, "sim2");
-            }
             // commit writes synchronously, so the new value is already stored when the listener
             // runs on the next lines.
-            editor.commit();
+            prefs.edit()
+                    .putString(SIM_SELECTION_PREFERENCE_KEY, getSelectedSimValue())
+                    .commit();
             prefsManager.saveSIMSelectionDialogWasShown(context, true);
             listener.onSIMSelected();
 
